Joining a room in RtcControlHelper is hard to follow, because the vendor-specific channel setup sits several levels deep inside the checks that decide whether to connect at all. muteAudio also hides a plain "is a model set" check behind a scope function. Make those conditions easy to read, so the join sequence can be changed safely. Behaviour must stay exactly the same for callers.

reconnectRtc only has work to do when currentModel is set and its isNeedConnect is true. Today those two preconditions are expressed as a currentModel?.let block with an if inside it, and a third level then chooses between Agora and Zego. The statements that matter, which fill a GameChannelModel and hand it to joinChannel or connectZego, therefore sit at the deepest indentation and read everything through an anonymous it. In muteAudio the same let construct is used although its it is never touched, so it serves purely as a null check.

I want the preconditions in reconnectRtc to be guard clauses. Reading currentModel into a local named model, and returning when it is null, keeps the single read that let gives, and the local stays non-null for the rest of the function. A second guard returns when isNeedConnect is false. After that the function is a straight sequence: tear down, create the entry, pick the vendor, connect. In muteAudio an explicit comparison with null says what is meant. I keep it as an if rather than an early return there, because the sound-effect switch above it runs regardless and the remote mute is the conditional part.

The app id, channel and token setters look repeated across the two branches, and a shared function taking those three values is tempting. I leave them alone, because agoraConfig and zegoConfig are separate properties, and I would have to check that their field types match before passing them through one signature. The Agora branch also sets speech mode while the Zego branch does not, so explicit setters keep that difference in plain sight next to the comment that explains it.

Order is the thing to protect. destroyAllEngines has to run after both guards, so that a call with nothing to connect does not tear down a running session, and before the entry is built and joined. It is still called with only its info text, and isAgora() is still evaluated after it. Callers in the program store a model with setRtcConfig and then call reconnectRtc, and neither the signature nor that contract changes.

With currentModel null, reconnectRtc skips the let block today and returns at the first guard afterwards; no engine is touched either way. With a model whose isNeedConnect is false, the inner if is skipped today and the second guard returns afterwards, again before destroyAllEngines. With an Agora model that needs connecting, has channel "room1" and has isSpeechMode true, both forms tear down first and then call joinChannel with an entry carrying "room1" and speech mode on. For muteAudio(true) with no model, sound effects are disabled and no remote audio is muted, before and after. A test should pin down those cases, plus a Zego model reaching connectZego and never joinChannel.

@@ -63,25 +63,23 @@
      * down first, so only the chosen vendor is joined.
      */
     fun reconnectRtc(context: Context) {
-        currentModel?.let {
-            if (it.isNeedConnect) {
-                destroyAllEngines("连接RTC前先销毁之前的RTC")
-                val entry = GameChannelModel()
-                // Only the Agora path passes speech mode; the Zego path sends channel, app id and
-                // token, not appSign.
-                if (isAgora()) {
-                    entry.setApp_id(it.agoraConfig.appId)
-                    entry.setChannel_name(it.agoraConfig.channel)
-                    entry.setToken(it.agoraConfig.token)
-                    entry.setSpeechMode(it.agoraConfig.isSpeechMode)
-                    AgoraControlHelper.instance.joinChannel(entry, context)
-                } else {
-                    entry.setApp_id(it.zegoConfig.appId)
-                    entry.setChannel_name(it.zegoConfig.channel)
-                    entry.setToken(it.zegoConfig.token)
-                    ZegoControlHelper.connectZego(entry)
-                }
-            }
+        val model = currentModel ?: return
+        if (!model.isNeedConnect) return
+        destroyAllEngines("连接RTC前先销毁之前的RTC")
+        val entry = GameChannelModel()
+        // Only the Agora path passes speech mode; the Zego path sends channel, app id and
+        // token, not appSign.
+        if (isAgora()) {
+            entry.setApp_id(model.agoraConfig.appId)
+            entry.setChannel_name(model.agoraConfig.channel)
+            entry.setToken(model.agoraConfig.token)
+            entry.setSpeechMode(model.agoraConfig.isSpeechMode)
+            AgoraControlHelper.instance.joinChannel(entry, context)
+        } else {
+            entry.setApp_id(model.zegoConfig.appId)
+            entry.setChannel_name(model.zegoConfig.channel)
+            entry.setToken(model.zegoConfig.token)
+            ZegoControlHelper.connectZego(entry)
         }
     }
 
@@ -107,7 +105,7 @@
         // Sound-effect playback is switched even when no model is set; remote audio below is muted
         // only once a model exists.
         SoundPoolUtil2.getInstance().isEnabled = !mute
-        currentModel?.let {
+        if (currentModel != null) {
             if (isAgora()) {
                 AgoraControlHelper.instance.muteAllRemoteAudio(mute)
             } else {
